In the account-deleting sympathy screen, the replies to the freeze request and to the suggested-profiles request show toasts or the success sheet even if the user has already left the screen. A late reply can then crash the app or show a message over an unrelated screen. Late replies should end quietly, but a successful freeze must still be counted in the statistics.

Both requests here are asynchronous, and nothing in their callbacks asks whether the fragment is still attached when the answer arrives. In the freeze callback, a good reply sends the `METRICS_FROZEN` event and calls `showDialog`, while any other reply, or a failure, calls `showStyledToastError`. The suggested-profiles callback calls `showStyledToastError` in its `else` branch and again in `onFailure`. These UI calls probably need the fragment's context or fragment manager, so a slow reply that arrives after the user has gone back can throw. Even where it does not throw, it puts a message over a screen that has nothing to do with the request.

I check `isAdded` just before the UI calls, because attachment is exactly what those calls depend on. Cancelling the requests when the screen closes would be the other option, but it suits the freeze badly: the server may already have frozen the account, and cancelling would only discard the answer. It would also mean storing both calls and releasing them, which is more machinery than the problem needs.

The freeze success branch needs more care than a single early return at the top. A result of true means that the account is frozen, whether or not anyone is still looking at the screen, so the event has to be sent before the attachment check. I therefore compute the outcome once as `isFrozen`, send the event if it is true, return if the fragment is detached, and only then choose between the sheet and the toast. `hideProgress` stays first in both freeze callbacks, as it is now. In the suggested-profiles callback, I guard only the toasts: `hideShimmer` and `submitList` run as before, because the complaint concerns messages, not the list.

Take a freeze reply with status 200 and result true that arrives after the fragment is detached. Today the event is sent and then `showDialog` runs on the detached fragment; with the new lines the event is sent and the callback returns. For a 500 reply in the same situation, `isFrozen` is false, so no event is sent, and the `error_try_again` toast that is attempted today is skipped. While the fragment is attached, both replies give what they give now, in the same order: event then sheet for the first, retry toast for the second.

Tests should pin down the detached cases: a true result sends exactly one frozen event and opens no sheet, and a failed freeze or failed suggestions request shows no toast. The attached cases deserve the same coverage, so that the guard cannot swallow real errors. One limit remains: `isAdded` does not tell whether the fragment's state has already been saved, so opening the sheet while the app is in the background depends on how `showDialog` commits, which still has to be checked separately.

@@ -98,9 +98,16 @@
             override fun onResponse(call: Call<BaseResultResponse<Boolean>>, response: Response<BaseResultResponse<Boolean>>) {
                 hideProgress()
                 // Needs both a 2xx status and a result of exactly true. A null body, null result
-                // or false result all fall to the retry toast.
-                if (response.isSuccessful && response.body()?.result == true) {
+                // or false result all count as a failed freeze.
+                val isFrozen = response.isSuccessful && response.body()?.result == true
+                // The account is frozen even if the user has already left the screen, so the event
+                // is sent before the attachment check.
+                if (isFrozen) {
                     Fotostrana.statManager.metricaEventUniversal(METRICA_CATEGORY, METRICS_FROZEN)
+                }
+                // The sheet and the toast make sense only while the fragment is attached.
+                if (!isAdded) return
+                if (isFrozen) {
                     showDialog(AccountDeletingFreezeSuccessSheetDialogFragment.instance())
                 } else {
                     showStyledToastError(R.string.error_try_again)
@@ -109,6 +116,7 @@
 
             override fun onFailure(call: Call<BaseResultResponse<Boolean>>, t: Throwable) {
                 hideProgress()
+                if (!isAdded) return
                 showStyledToastError(R.string.error_try_again)
             }
 
@@ -189,19 +197,22 @@
                 hideShimmer()
 
                 val body = response.body()
-                // A non-2xx reply has no body, so it shows the generic error. An empty result list
-                // is still submitted and leaves the list blank.
+                // A non-2xx reply has no body, so it shows the generic error, but only while the
+                // fragment is attached. An empty result list is still submitted and leaves the
+                // list blank.
                 if (body?.result != null) {
                     sympathyAdapter.submitList(body.result.map {
                         AccountDeletingSympathyItem.from(it)
                     })
-                } else {
+                } else if (isAdded) {
                     showStyledToastError(R.string.error)
                 }
             }
 
             override fun onFailure(call: Call<BaseResultResponse<List<GetPhotosResponse>>>, t: Throwable) {
                 hideShimmer()
+                // A failure can arrive after the user has left the screen.
+                if (!isAdded) return
                 showStyledToastError(R.string.network_error)
             }
         })
